Large downloads, such as the upgrade package, call the progress listener on every chunk the body is read in. A listener that redraws a progress bar or posts to the main thread is flooded with calls that change nothing visible. Callers need a way to ask for at most one progress report per chosen time interval. The final report must still arrive: the one with the full byte count and the end-of-stream flag. Existing callers that pass no interval must keep getting every report exactly as they do now. A negative interval should be refused.

The interceptor wraps the response body in a `ProgressBody` whenever a listener is given. That body's `counting` source is a `ForwardingSource` whose `read` adds the bytes just read to `totalRead`. It then calls `listener.onProgress(totalRead, body.contentLength(), n == -1)` unconditionally. Every call to `read` produces exactly one callback, so the number of callbacks depends on how the consumer pulls data: many small reads mean many reports. The upgrade helper is the caller that passes a real listener. It is probably downloading something far larger than an API reply, so it sees hundreds or thousands of reports, most of them a few kilobytes apart. The network client passes null and is unaffected either way.

The gap is that the listener cannot choose how often it is told. Any throttling today has to be done inside every listener, and each one ends up duplicating the same clock bookkeeping. The wrapper already owns the byte counter, so it is the natural place to decide whether a read is worth reporting.

I want a time-based limit rather than a byte step. What a progress consumer usually cares about is how often it redraws, and that is independent of the body's size or of whether the length is even known. A byte step would need a different value for a small reply and a large package, and it cannot be expressed as a percentage when `contentLength()` is -1. A time interval works the same in both cases. I measure it with `System.nanoTime()`, which is monotonic, rather than wall-clock time, which can jump. The interval arrives in milliseconds, the unit a caller thinks in. It is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values.

Existing callers use the three-argument constructor and must keep today's behaviour. I keep that constructor and have it delegate to a new four-argument one with an interval of 0. In `shouldReport`, an interval of 0 short-circuits to true before the clock is touched. For those callers every read is reported exactly as now, with the same three arguments in the same order. The four-argument constructor rejects a negative interval with an `IllegalArgumentException`. A negative gap has no sensible meaning, and silently treating it as 0 would hide a caller's mistake.

Some reports must never be dropped. The end-of-stream report, where `done` is true, is the only signal that the body has finished, so `shouldReport` always lets it through. I also always let through the read that brings `totalRead` up to a known `contentLength()`. Some consumers stop after reading exactly the advertised number of bytes and close without ever pulling the -1. Without this rule, such a consumer would see its last throttled report stuck at, say, 900 of 1000. When the length is unknown it is -1 and `totalRead` is never negative, so that comparison cannot match by accident.

The throttle state lives in the anonymous `ForwardingSource`, next to `totalRead`. That means one clock per counting stream. `ProgressBody` caches its `BufferedSource`, so repeated `source()` calls share one stream, and they now share one throttle too. The state is `lastReport`, the nanoTime of the last throttled report, and `reported`, which says whether any throttled report has happened yet. The first ordinary read is always reported, so the listener learns about the download immediately rather than only after one interval has passed. After that, a read is skipped while `now - lastReport` is below the interval. Once it reaches the interval, the read is reported and `lastReport` moves to now. Subtracting nanoTime values is the overflow-safe way to compare them.

I read `body.contentLength()` once per read into a local `length` and pass that same value to both the decision and the callback. This keeps them consistent, and it is still one call per read, as today.

`ProgressBody` needs the interval, so its constructor gains a third parameter. The one construction site in `intercept` passes the interceptor's `progressIntervalNanos`. `ProgressBody` is private and nested, so no other code constructs it and the signature change stays inside the class. The interval is stored on the interceptor, not per request. An interceptor is configured once per client, and that is where a caller would decide how chatty its listener should be.

Take a 1000-byte body pulled in ten 100-byte reads that all happen within a few milliseconds, and then the end-of-stream read. Today the listener gets eleven calls: (100, 1000, false), (200, 1000, false) and so on up to (1000, 1000, false), then (1000, 1000, true). With the three-argument constructor after the change, it gets exactly the same eleven calls. With an interval of 500 milliseconds, it gets (100, 1000, false) on the first read. The next eight are inside the interval and are skipped. It gets (1000, 1000, false) because the length is reached, and then (1000, 1000, true) at the end. That is three calls.

Now take the same pacing with an unknown length, where `contentLength()` is -1, and a 500 millisecond interval. The listener gets (100, -1, false) first. The reads up to 1000 bytes are skipped because no length can be reached. Then it gets (1000, -1, true) at the end. The final count is still correct because it travels with the done report.

The comments need care. The header comment at the top and the class javadoc describe progress counting without any notion of a rate, so both gain a sentence about limiting reports per interval. The worked example inside `read` stays true for the unthrottled case. I extend it to say which reads are skipped with an interval and which are always sent. The old constructor's javadoc gains a note that it reports every read, so the difference between the two constructors is stated where a caller looks. The logging path with `showResponse` is untouched. So is the order of wrapping: the progress body still wraps whichever body the caller will read.

Edge cases worth stating: calling `read` again after end of stream returns -1 again and reports done again, as today. I leave that alone because it is existing behaviour. A zero-length body's first read returns -1, so it reports done at once. A huge interval saturates to `Long.MAX_VALUE` nanoseconds, which reduces reporting to the first read, the length-reaching read and the end. That is a reasonable reading of "almost never".

A test should pin down several things with a fake clock or by driving reads quickly. The three-argument constructor still reports every read with identical arguments. With an interval, reads inside the window are dropped. The first read and the done report always arrive. The read reaching a known length is reported even inside the window. A negative interval throws from the constructor. A test with a -1 length should confirm that only the first and done reports survive a burst of quick reads.

@@ -1,13 +1,14 @@
 /*
  * Sits in an OkHttp chain and logs the method and URL before the call and the status code after
- * it. It then optionally rewraps the response body for logging and for progress counting, and a
- * response without a body is returned untouched.
+ * it. It then optionally rewraps the response body for logging and for progress counting, which
+ * can be limited to one report per interval, and a response without a body is returned untouched.
  */
 package com.soldatra.beiybdoctor.network;
 
 import com.soldatra.beiybdoctor.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,21 +23,41 @@
 
 /**
  * Logs each request and its response under a tag, and reports the download progress of the
- * response body to a ProgressListener (may be null).
+ * response body to a ProgressListener (may be null). Progress reports can be limited to one per
+ * interval so that a large download does not call the listener for every chunk read.
  */
 public class LoggerInterceptor implements Interceptor {
     private final String tag;
     private final ProgressListener progressListener;
     private final boolean showResponse;
+    /**
+     * Smallest gap between two progress reports, in nanoseconds; 0 reports every read.
+     */
+    private final long progressIntervalNanos;
 
     /**
      * showResponse makes the whole body be read into memory and logged before it reaches the
-     * caller.
+     * caller. Every read of the body is reported to the listener.
      */
     public LoggerInterceptor(String tag, ProgressListener progressListener, boolean showResponse) {
+        this(tag, progressListener, showResponse, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports progress at most once per
+     * progressIntervalMillis. The read that reaches a known length and the end of the stream are
+     * always reported, so the listener still sees the final count and done=true. An interval of 0
+     * reports every read.
+     */
+    public LoggerInterceptor(String tag, ProgressListener progressListener, boolean showResponse,
+                             long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.tag = tag;
         this.progressListener = progressListener;
         this.showResponse = showResponse;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     @Override
@@ -62,7 +83,7 @@
         if (progressListener != null) {
             // Wrapped after the logging step, so progress counts the bytes of whichever body the
             // caller will read.
-            body = new ProgressBody(body, progressListener);
+            body = new ProgressBody(body, progressListener, progressIntervalNanos);
         }
         return response.newBuilder().body(body).build();
     }
@@ -74,13 +95,18 @@
         private final ResponseBody body;
         private final ProgressListener listener;
         /**
-         * Cached so repeated source() calls share one stream and one byte counter.
+         * Smallest gap between two reports in nanoseconds; 0 reports every read.
+         */
+        private final long intervalNanos;
+        /**
+         * Cached so repeated source() calls share one stream, one byte counter and one throttle.
          */
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressListener listener, long intervalNanos) {
             this.body = body;
             this.listener = listener;
+            this.intervalNanos = intervalNanos;
         }
 
         @Override
@@ -104,17 +130,40 @@
         private Source counting(Source in) {
             return new ForwardingSource(in) {
                 long totalRead = 0L;
+                /**
+                 * System.nanoTime() of the last throttled report; read only once reported is set.
+                 */
+                long lastReport;
+                boolean reported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
                     // The end-of-stream -1 is not added, so totalRead stays a byte count.
                     totalRead += n != -1 ? n : 0;
+                    long length = body.contentLength();
+                    boolean done = n == -1;
                     // Example: a 1000-byte body read as 600, then 400, then end gives (600, 1000,
                     // false), (1000, 1000, false) and (1000, 1000, true). The length is -1 when
-                    // unknown.
-                    listener.onProgress(totalRead, body.contentLength(), n == -1);
+                    // unknown. With an interval the middle reads may be skipped, but the read
+                    // that reaches the known length and the end of the stream are always sent.
+                    if (shouldReport(length, done)) {
+                        listener.onProgress(totalRead, length, done);
+                    }
                     return n;
+                }
+
+                private boolean shouldReport(long length, boolean done) {
+                    if (done || intervalNanos == 0L || totalRead == length) {
+                        return true;
+                    }
+                    long now = System.nanoTime();
+                    if (reported && now - lastReport < intervalNanos) {
+                        return false;
+                    }
+                    reported = true;
+                    lastReport = now;
+                    return true;
                 }
             };
         }
